The template edit page spells out the same things in several places. The mode values "1" (file) and "2" (text) appear as bare strings in the constructor, in the form-building condition and in the save listener. The path to a stored template file is built by hand in the listener, twice in the upload routine and again in the download action. The "delete if it exists" step is copied between the listener and the upload routine. The download action is also nested more deeply than it needs to be. Please consolidate this so that the mode values, the path rule and the deletion each live in one place, with no change in behaviour.

The page decides between two ways of holding a template: an uploaded file or inline text. That choice travels as the value of the `plikCzyTekst` radio group. The constructor creates the "Tekst" radio with the literal "2". The condition in onInit tests `"1".equals(plikCzyTekst.getValue())`. The save listener tests "1" once to decide whether to copy a file and "2" once to decide whether to drop an old file. A comment on the field exists only to tell the reader which literal means what. Four scattered literals with a comment as their only key is fragile: mistyping one of them silently sends the page down the wrong branch.

The second piece of repetition is the file location. `getSciezkaSzablonow(getContext()) + <name>` is written out in the listener's text-mode branch, in kopiujPlik for the target file, again in kopiujPlik for the file to delete, and in pobierzSzablonWydruku. Each copy is correct today, but the rule "directory plus bare file name" has no single owner. The delete-if-exists sequence of `new File`, `exists()` and `delete()` is also written twice, once in the listener and once in kopiujPlik. In the listener the local variable holding the path is called `plik`, which shadows the page's `plik` FileField inside that block. That is an accident waiting to happen.

kopiujPlik has a smaller wrinkle. It calls getSzablon() into `tmp` for the name-clash check, then calls getSzablon() again into a local called `szablon` for the old-file deletion. Both calls read the same request parameter and hit the mapper for the same row within one method, so they return the same data. The second local also shadows the `szablon` TextArea field. One read serves both uses.

Finally, pobierzSzablonWydruku nests two if/else pairs, each with an else that only does `return null`, and reads the "idSzablonu" parameter twice. Early returns express the same decision more flatly.

For the mode values, I introduce two private static constants, `TRYB_PLIK` for "1" and `TRYB_TEKST` for "2", next to the radio group. I rewrite its comment so that it names the constants instead of pointing the reader at the comparisons. The constructor's Radio, the onInit condition and both listener tests then use the constants. I leave the stored-flag comparison `tmp.getPlikCzyTekst() == 1` alone. That compares the persisted Integer column, not the posted string, and it belongs to the stored format rather than to the form's wire values. The inline comments above the onInit condition mention "1" and "2" as posted values, and they remain accurate because the constants carry exactly those values.

For the path, I considered a helper that returns a `File`. It reads neatly, but pobierzSzablonWydruku puts the path string into its exception message, "Plik nie istnieje: " followed by the path. `File.getPath()` can normalise a string (collapsing doubled separators, for example), so routing the message through a File might alter the text. Instead, the helper `sciezkaPlikuSzablonu(String)` returns the same concatenated string as today, and callers wrap it in a File where they need one. A second helper, `usunPlikSzablonu(String)`, takes a bare name, builds the File from that path and deletes it if it exists. Both are private instance methods, because they need getContext(). The public static getSciezkaSzablonow stays exactly as it is, since the list page calls it directly to build its own paths.

I keep the emptiness checks at the call sites rather than moving them into usunPlikSzablonu. In the listener, the guard `StringUtils.isNotEmpty(s.getNazwaPliku())` also controls `s.setNazwaPliku(null)`. If the helper absorbed the check, the listener would either still need it or would start turning an empty name into null, which is a visible difference in what gets written. In kopiujPlik the guard `tmp.getId() != null && StringUtils.isNotEmpty(tmp.getNazwaPliku())` stays as well. With an empty name, the helper would otherwise be asked to delete the templates directory itself.

The save listener calls back into the outer page from an anonymous ActionListener. Private outer methods and private static constants are reachable from there, so nothing needs to be widened. The new helpers sit directly after pobierzSzablonWydruku. That keeps the file-handling code together and out of the getter/setter section, which the injection framework probably relies on only by name.

For the file write in kopiujPlik, I considered `FileUtils.writeByteArrayToFile`, since commons-io is already on hand. It creates missing parent directories, however. Today a missing pliki_szablonow directory makes FileOutputStream fail and the failure surfaces as a RuntimeException, whereas with that call the directory would appear silently. That is a behaviour change, so the stream-and-finally block stays as it is. Only the computation of `f` now goes through the path helper.

A worked case for the listener: template id 5 stores "umowa.docx" and the user posts "2" with zapisz. Today `"2".equals("2")` holds and the name is non-empty, so the code builds the directory path plus "umowa.docx", deletes that file if present and clears the name before updateByPrimaryKey. Afterwards `TRYB_TEKST.equals("2")` holds, usunPlikSzablonu("umowa.docx") builds the identical path and deletes it the same way, and the name is cleared. The update runs unchanged.

For the download action: with no "idSzablonu" parameter, the present code falls to the outer else and returns null. The new code sees null, which StringUtils.isEmpty treats as empty, and returns null. With idSzablonu "7" and a record whose nazwaPliku is empty, both versions return null without touching the disk. With a name present but no file behind it, both throw a RuntimeException whose message uses the same concatenated path. With the file present, both set the same Content-Disposition header and return the bytes as application/octet-stream. `Long.valueOf` still throws NumberFormatException for a non-numeric id, just as it does now.

In kopiujPlik, with one read of the template in place of two, the clash check still passes `tmp.getId()` to znajdzPoNazwie. The deletion still uses the stored name from the database rather than the name just copied into the entity by the listener. That matters, because the listener has already overwritten `s.setNazwaPliku` with the new upload's name on its own copy, and only a fresh read still knows the old one. The getSzablon comment, which says onInit, the listener and kopiujPlik each work on their own read, stays true. kopiujPlik now simply makes one read instead of two.

A test should pin the observable behaviour rather than the helpers. Saving an existing file-mode template in text mode should delete the stored file and persist a null name. Uploading a new file over an existing template should delete the old file and write the new one under the bare client name. An upload whose name clashes with another template should leave the old file in place and set the field error. The download action should return null without the parameter, return null for a template without a file, and throw with the "Plik nie istnieje: " message when the file is missing. A form test should confirm that the default checked radio still posts "2".

@@ -56,9 +56,13 @@
     public TabbedForm szablonForm = new TabbedForm();
     private SlowoMapper slowoMapper;
     private SzablonWydrukuMapper szablonWydrukuMapper;
-    /**
-     * The value "1" selects file mode and "2" selects text mode, as the comparisons in onInit and
-     * the save listener show.
+    /** Value of plikCzyTekst that selects an uploaded template file. */
+    private static final String TRYB_PLIK = "1";
+    /** Value of plikCzyTekst that selects inline template text. */
+    private static final String TRYB_TEKST = "2";
+    /**
+     * TRYB_PLIK ("1") selects file mode and TRYB_TEKST ("2") selects text mode; onInit and the
+     * save listener compare the posted value against these constants.
      */
     private RadioGroup plikCzyTekst = new RadioGroup("plikCzyTekst", "Rodzaj szablonu", true);
     private FileField plik = new FileField("plik", "Wybierz plik szablonu:");
@@ -74,7 +78,7 @@
         getHeadElements().add(new JsImport("/assets/js/tiny_mce/jquery.tinymce.js"));
         getHeadElements().add(new JsImport("/assets/js/szablon.js"));
 
-        Radio radio = new Radio("2", "Tekst");
+        Radio radio = new Radio(TRYB_TEKST, "Tekst");
         radio.setChecked(true); // WŁĄCZONA OPCJA RĘCZNEGO WPROWADZANIA SZABLONU
         plikCzyTekst.add(radio);
         // Changing the radio submits the form without clicking zapisz, so validation stays off and
@@ -115,7 +119,7 @@
         // A posted value of "1" always wins; with nothing posted, as on a first GET, the stored
         // flag decides. Example: GET ?id=5 with stored flag 1 gives file mode, while posting "2"
         // gives text mode whatever is stored.
-        if ("1".equals(plikCzyTekst.getValue()) || (StringUtils.isEmpty(plikCzyTekst.getValue()) && tmp.getPlikCzyTekst() != null && tmp.getPlikCzyTekst() == 1)) {
+        if (TRYB_PLIK.equals(plikCzyTekst.getValue()) || (StringUtils.isEmpty(plikCzyTekst.getValue()) && tmp.getPlikCzyTekst() != null && tmp.getPlikCzyTekst() == 1)) {
 
             // An existing template gets a link that triggers pobierzSzablonWydruku through the
             // pageAction parameter, so a new upload is optional; a new template must supply a
@@ -148,7 +152,7 @@
                     // so s.getId() below tells update from insert.
                     szablonForm.copyTo(s);
 
-                    if ("1".equals(plikCzyTekst.getValue())) { // JEŻELI ZAŁOŻONO KOPIOWANIE PLIKU
+                    if (TRYB_PLIK.equals(plikCzyTekst.getValue())) { // JEŻELI ZAŁOŻONO KOPIOWANIE PLIKU
                         FileItem fi = plik.getFileItem();
                         // FilenameUtils.getName drops any client-side directory, so only the bare
                         // file name is stored.
@@ -166,12 +170,8 @@
 
                         // When an existing template switches to text mode, its stored file is
                         // deleted and the name cleared, so the record no longer points at a file.
-                        if ("2".equals(plikCzyTekst.getValue()) && StringUtils.isNotEmpty(s.getNazwaPliku())) {
-                            String plik = getSciezkaSzablonow(getContext()) + s.getNazwaPliku();
-                            File f = new File(plik);
-                            if (f.exists()) {
-                                f.delete();
-                            }
+                        if (TRYB_TEKST.equals(plikCzyTekst.getValue()) && StringUtils.isNotEmpty(s.getNazwaPliku())) {
+                            usunPlikSzablonu(s.getNazwaPliku());
                             s.setNazwaPliku(null);
                         }
                         szablonWydrukuMapper.updateByPrimaryKey(s);
@@ -240,9 +240,7 @@
         FileItem fi = plik.getFileItem();
         if (fi != null && StringUtils.isNotEmpty(fi.getName())) {
             String nazwaPliku = FilenameUtils.getName(fi.getName());
-            String sciezkaPliku = getSciezkaSzablonow(getContext()) + nazwaPliku;
-
-            File f = new File(sciezkaPliku);
+            File f = new File(sciezkaPlikuSzablonu(nazwaPliku));
             int c = 0;
             SzablonWydruku tmp = getSzablon();
             // A client name ending in a separator gives an empty base name; then the clash count
@@ -256,14 +254,10 @@
                 plik.setError("Istnieje już szablon z odpowiadającą mu nazwą pliku: " + nazwaPliku);
                 return false;
             }
-            SzablonWydruku szablon = getSzablon();
             // The old file is deleted before the write; if the new name is the same, the write
             // below creates it again.
-            if (szablon.getId() != null && StringUtils.isNotEmpty(szablon.getNazwaPliku())) {
-                File plikDoSkasowania = new File(getSciezkaSzablonow(getContext()) + szablon.getNazwaPliku());
-                if (plikDoSkasowania.exists()) {
-                    plikDoSkasowania.delete();
-                }
+            if (tmp.getId() != null && StringUtils.isNotEmpty(tmp.getNazwaPliku())) {
+                usunPlikSzablonu(tmp.getNazwaPliku());
             }
 
             FileOutputStream fos = null;
@@ -312,24 +306,41 @@
      * stored file name. A name with a missing file raises a RuntimeException.
      */
     public ActionResult pobierzSzablonWydruku() throws IOException {
-        if (StringUtils.isNotEmpty(getContext().getRequestParameter("idSzablonu"))) {
-            Long idSzablonu = Long.valueOf(getContext().getRequestParameter("idSzablonu"));
-            SzablonWydruku szablonWydruku = szablonWydrukuMapper.selectByPrimaryKey(idSzablonu);
-            if (StringUtils.isNotEmpty(szablonWydruku.getNazwaPliku())) {
-                String sciezkaDoPliku = getSciezkaSzablonow(getContext()) + szablonWydruku.getNazwaPliku();
-                File f = new File(sciezkaDoPliku);
-                if (f.exists() == false) {
-                    throw new RuntimeException("Plik nie istnieje: " + sciezkaDoPliku);
-                }
-                // The name is URL-encoded so the Content-Disposition header holds no raw spaces or
-                // separators.
-                getContext().getResponse().setHeader("Content-Disposition", "attachment; filename=" + ClickUtils.encodeURL(szablonWydruku.getNazwaPliku()));
-                return new ActionResult(FileUtils.readFileToByteArray(f), "application/octet-stream");
-            } else {
-                return null;
-            }
-        } else {
+        String idSzablonu = getContext().getRequestParameter("idSzablonu");
+        if (StringUtils.isEmpty(idSzablonu)) {
             return null;
+        }
+        SzablonWydruku szablonWydruku = szablonWydrukuMapper.selectByPrimaryKey(Long.valueOf(idSzablonu));
+        if (StringUtils.isEmpty(szablonWydruku.getNazwaPliku())) {
+            return null;
+        }
+        String sciezkaDoPliku = sciezkaPlikuSzablonu(szablonWydruku.getNazwaPliku());
+        File f = new File(sciezkaDoPliku);
+        if (f.exists() == false) {
+            throw new RuntimeException("Plik nie istnieje: " + sciezkaDoPliku);
+        }
+        // The name is URL-encoded so the Content-Disposition header holds no raw spaces or
+        // separators.
+        getContext().getResponse().setHeader("Content-Disposition", "attachment; filename=" + ClickUtils.encodeURL(szablonWydruku.getNazwaPliku()));
+        return new ActionResult(FileUtils.readFileToByteArray(f), "application/octet-stream");
+    }
+
+    /**
+     * Gives the full path of a stored template file: the directory from getSciezkaSzablonow
+     * followed directly by the bare file name.
+     */
+    private String sciezkaPlikuSzablonu(String nazwaPliku) {
+        return getSciezkaSzablonow(getContext()) + nazwaPliku;
+    }
+
+    /**
+     * Deletes the stored template file with the given bare name; a name with no file behind it is
+     * ignored. Callers check that the name is not empty.
+     */
+    private void usunPlikSzablonu(String nazwaPliku) {
+        File f = new File(sciezkaPlikuSzablonu(nazwaPliku));
+        if (f.exists()) {
+            f.delete();
         }
     }
 
